Sending a message to an onion service can hang with no end. Connecting is limited to 30 seconds, but once connected, a Tor circuit that stops taking data holds the send, and the thread it runs on, for as long as the stall lasts. Cancelling the calling coroutine does not help either: the send keeps blocking until the socket gives up by itself. A stalled transfer should end in a failed result within a bounded time, cancellation should drop the connection promptly, and a slow transfer that keeps moving must still succeed. The bytes on the wire stay the same.

The only time limit in the send today is CONNECT_TIMEOUT_MS, which is passed to connect. After that the length prefix and the whole payload go out through blocking writes with no limit at all. The peer of this socket is the local Tor proxy, so a write returns once the kernel has taken the bytes. When the circuit stalls and the buffers fill up, out.write(payload) simply sits there. Small payloads probably fit in the buffers and never show this; payloads nearer the 1 MiB cap can.

Cancellation has the same root. The work runs inside withContext(Dispatchers.IO), and withContext waits for its block to finish before it reports anything. A blocking socket call does not look at the coroutine's Job, so a cancelled caller waits out the connect or the write. Both the outbox processing and a view model call this send, and a view model's scope is exactly the sort of thing that gets cancelled halfway through.

Setting soTimeout on the socket is tempting but useless here, because it bounds reads and this code writes. Wrapping the block in withTimeout alone is no better, since it also relies on cooperation from the blocked code. Interrupting the thread does not reliably wake a classic java.net socket. What does wake it is closing the socket from another thread, so both cancellation and the time limit have to end in a close. suspendCancellableCoroutine offers that: its cancellation handler runs on whichever thread cancels, while the blocking call occupies the IO thread.

For the limit I prefer stall detection to one deadline for the whole transfer. Tor can be slow, and a 1 MiB message that takes several minutes but keeps moving succeeds today and should go on succeeding. So the payload goes out in chunks of 16,384 bytes, each with 60 seconds to be accepted. A transfer hits that limit only when a single chunk takes longer than that, which is a rate under roughly 300 bytes per second. A full 1,048,576-byte payload makes 64 chunks, so the total time is bounded too, if generously.

Take a payload of 40,000 bytes. At present it is one write call, and if the circuit dies after the first 20,000 bytes and the buffers are full, that call never returns while the connection stays open. With chunking the writes start at offsets 0, 16384 and 32768, the last one carrying 7,232 bytes. If the second is not accepted within 60 seconds, the socket is closed and the send fails with "Write stalled at 16384 of 40000 bytes". An empty payload still sends only the four-byte zero length, because the loop has nothing to visit.

The close itself makes the blocked write throw an IOException, and that must not hide the real reason. Resuming a continuation that is already cancelled is ignored, so the timeout or the cancellation wins every time. I turn the timeout into a SocketTimeoutException rather than letting a coroutine timeout through, because that one is a CancellationException and a caller could mistake it for its own cancellation. When the caller itself is cancelled, withContext finishes as cancelled, just as it does now, only sooner.

Moving connect inside use means that the socket is under use before anything blocks on it. It also closes a small gap: today connect runs in apply, before use takes over, so a failed connect leaves the socket for the garbage collector. The comment about use has to cover the connect as well.

A test should run a local server that speaks just enough SOCKS and then stops reading, and check that a large payload fails with SocketTimeoutException and that cancelling mid-write returns quickly. SOCKS_PORT probably has to be free on the test machine for that. A second test should compare the received bytes, prefix included, for sizes 0, 16,384 and 16,385, since chunking must not alter what the receiver sees. A receiver may still get a truncated message after a stall, as it already can when a connection breaks.

@@ -4,10 +4,13 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.Socket
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -27,6 +30,8 @@
     companion object {
         private const val CONNECT_TIMEOUT_MS = 30_000
         private const val MAX_PAYLOAD_BYTES  = 1_048_576 // 1 MiB hard cap
+        private const val WRITE_CHUNK_BYTES  = 16_384
+        private const val WRITE_STALL_TIMEOUT_MS = 60_000L // per chunk, not per message
     }
 
     /**
@@ -35,7 +40,10 @@
      * @return [Result.success] if the write completed without error, [Result.failure] otherwise.
      *
      * This function is safe to call from a coroutine on any thread — it dispatches to
-     * [Dispatchers.IO] internally.
+     * [Dispatchers.IO] internally. Cancelling that coroutine closes the connection promptly.
+     *
+     * A transfer that stalls part-way fails with a [SocketTimeoutException]; a slow one is left
+     * alone as long as every chunk is accepted within the stall limit.
      */
     suspend fun send(onionAddress: String, payload: ByteArray): Result<Unit> =
         withContext(Dispatchers.IO) {
@@ -52,17 +60,37 @@
                 // inside Tor; a local DNS lookup of a .onion name would fail.
                 val addr  = InetSocketAddress.createUnresolved(onionAddress, TorManager.HS_VIRT_PORT)
 
-                // use closes the socket even when a write throws, and closing is what ends the
-                // message.
-                Socket(proxy).apply { connect(addr, CONNECT_TIMEOUT_MS) }.use { socket ->
+                // use closes the socket even when the connect or a write throws, and closing is
+                // what ends the message.
+                Socket(proxy).use { socket ->
+                    closingOnCancel(socket) { socket.connect(addr, CONNECT_TIMEOUT_MS) }
                     val out = DataOutputStream(socket.getOutputStream())
                     // writeInt emits four big-endian bytes; the size cap keeps the value positive.
                     out.writeInt(payload.size)
-                    out.write(payload)
+                    for (offset in payload.indices step WRITE_CHUNK_BYTES) {
+                        val count = minOf(WRITE_CHUNK_BYTES, payload.size - offset)
+                        withTimeoutOrNull(WRITE_STALL_TIMEOUT_MS) {
+                            closingOnCancel(socket) { out.write(payload, offset, count) }
+                        } ?: throw SocketTimeoutException(
+                            "Write stalled at $offset of ${payload.size} bytes"
+                        )
+                    }
                     out.flush()
                 }
 
                 Timber.d("TorMessageSender: sent ${payload.size}B to $onionAddress")
             }
         }
+
+    /**
+     * Runs the blocking [io] on the current thread and closes [socket] if the coroutine is
+     * cancelled meanwhile. Blocking socket calls do not notice cancellation; a close from another
+     * thread is what makes them return.
+     */
+    private suspend fun closingOnCancel(socket: Socket, io: () -> Unit): Unit =
+        suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { runCatching { socket.close() } }
+            // Ignored once cancelled, so the error caused by the close never hides the reason.
+            cont.resumeWith(runCatching(io))
+        }
 }
